On the send message screen, the send button stays usable after a tap while the message is still on its way. A second tap sends the same message again, and text typed meanwhile is wiped when the confirmation arrives. Once a message is submitted, both fields and the button should be locked until the outcome is known. If the send fails, the form should become usable again with its text intact. If no answer comes within ten seconds, it should unlock too, so nobody gets stuck. The sender name must still be saved on every tap.

The click handler reads the trimmed name and message and calls either sendLocalMessage or sendRemoteMessage. After that it saves the sender name and returns. Nothing in it records that a send is under way. The button's isEnabled is set only from state.enable in the sendMessageState observer, and that value judges the contents of the fields, not what has happened to them since the tap.

The result comes back separately, through messageSentEvent. Between the tap and that event, the form looks exactly as it did before. Take the name "Ann", the message "Hi", a type other than "local" and a state with enable true. Two taps before the event arrives call sendRemoteMessage(args.roomId, "Ann", "Hi") twice under the present lines. With the form locked on the first tap, the second tap lands on a disabled button and the call happens once.

The same gap hurts the text. If the user changes "Hi" to "Hi, one more thing" while the first send is pending, a true event sets both fields to the empty string and hides messageLayout. The added words are lost without having been sent. Blocking only the button would prevent duplicates but would leave this loss in place, so I lock the two EditTexts as well. What is on screen during the wait is then what was submitted.

Simply setting isEnabled to false inside the click handler is not enough, because the state observer writes isEnabled on every emission. saveSenderName runs right after the send and may well cause an emission. If a state with enable true arrives during the wait, the present line turns the button back on. I therefore keep two facts apart: formAccepted holds the last state.enable, and sendInProgress holds whether we are waiting. The button is enabled only when the first is true and the second is false, so that same emission leaves it disabled.

Both facts are applied in one function, renderForm, which also takes over the tint. The colour has to follow the combined condition, because a button in colorPrimary that ignores taps would be misleading. During the wait it therefore uses colorBlueGrey, as it already does for an incomplete form. The context check stays as it is: without a context the tint is left alone while the enabled flags are still written.

The order inside the click handler matters. If messageSentEvent is LiveData set on the main thread, its observer could run before the send call returns. Locking after the call would then leave the form locked with no further event to release it. I lock before calling mainViewModel, so even an immediate outcome finds the form in the state it expects to undo.

The same reasoning applies to the sender name. The present line reads nameEditText again after the send, and an immediate true event would already have emptied that field, so "" would be saved instead of "Ann". The handler already holds the trimmed name in title, so I pass that value. When the event arrives later, the saved value is the same as today. The comment there claims that the save always precedes any sent event, which the code does not guarantee, so I reword it.

In the messageSentEvent observer, both outcomes must end the wait. Today a false event does nothing, which was harmless while nothing was locked. Now it has to release the form, so I call releaseForm before the check for true. After a false event the fields still hold "Ann" and "Hi", and the button follows formAccepted again. After a true event the existing clearing continues as before. A false event that arrives when no send is pending only renders the same condition again.

I cannot assume from this code that every failed send produces a false event. Without a fallback, a missing answer would leave the user with a locked form and no way out except leaving the screen. That is worse than the present problem, so a delayed Runnable on the root view releases the form after ten seconds. releaseForm removes that Runnable, which keeps an old timer from unlocking a later send early. The length is a judgement: it should outlast an ordinary send and still be bearable when no answer comes. If an answer takes longer than that, a second send is possible again, and I accept this as the price of never trapping anyone.

The view can also disappear during the wait, for example when connectionLostLiveData emits and its observer pops the back stack. The Runnable would then touch views that have been destroyed. onDestroyView removes it and resets sendInProgress, so a view created later for the same fragment starts unlocked. A configuration change normally creates a new fragment instance, which also starts unlocked while an earlier send may still be pending. Carrying the flag across in saved state would risk locking the form after process death for a send that no longer exists. The proper home for it would be a view model, which is a wider change than this problem needs.

I also considered remembering the submitted pair and blocking only an identical resend. That needs no timer, since any edit would make the button usable again. It still lets the user type into a form that the true event is about to clear, though, so it solves only half of the problem. A full lock is easier to understand and covers both halves.

A test should tap twice before any event and expect one send call with "Ann" and "Hi". It should emit a state with enable true during the wait and expect the button to stay disabled. It should then emit false and check that both fields are enabled with their text unchanged, and that a new tap sends again. Another case should advance the main looper by ten seconds without an event and expect the form to unlock. The last one should make the send call deliver true immediately, and expect "Ann" to be saved and no lock to remain.

@@ -1,8 +1,9 @@
 /*
  * Hosts a form for a sender name and a message inside a container provided by its base view, and
  * sends the pair through mainViewModel either locally or to a room. Each edit in either field
- * pushes both trimmed values into viewModel, whose published state drives the counters and the
- * send button. A true messageSentEvent clears the form and asks viewModel to go back, which
+ * pushes both trimmed values into viewModel, whose published state drives the counters and, while
+ * no send is under way, the send button. A click locks the form until a messageSentEvent arrives
+ * or SEND_TIMEOUT_MS passes. A true event clears the form and asks viewModel to go back, which
  * arrives as a showMessages emission that pops to the messages list. viewModel.init() runs last in
  * onViewCreated, after every observer is attached.
  */
@@ -30,6 +31,13 @@
 
     private lateinit var viewBinding: FragmentSendMessageBinding
 
+    // The last state.enable published by viewModel for the pair in the fields.
+    private var formAccepted = false
+
+    // True from a click on the send button until an outcome arrives or the wait runs out.
+    private var sendInProgress = false
+    private val sendTimeout = Runnable { releaseForm() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view is what gets returned; this screen's own layout is inflated separately and
         // placed into the base's container view.
@@ -54,21 +62,26 @@
             it.sendMessageButton.setOnClickListener {
                 val title = viewBinding.nameEditText.text.toString().trim()
                 val message = viewBinding.messageEditText.text.toString().trim()
+                // Locked before the send call, because the outcome may arrive before it returns.
+                lockForm()
                 // Only type "local" sends without a room id; any other value sends to args.roomId
                 // from the navigation arguments.
                 if (type == "local")
                     mainViewModel.sendLocalMessage(title, message)
                 else
                     mainViewModel.sendRemoteMessage(args.roomId, title, message)
-                // The name is saved on every click, before any sent event comes back.
-                viewModel.saveSenderName(viewBinding.nameEditText.text.toString().trim())
+                // The name is saved on every click, whatever the outcome. The field is not read
+                // again, since a sent event may already have cleared it.
+                viewModel.saveSenderName(title)
             }
             disposables.add(nameDisposable)
         }
-        mainViewModel.messageSentEvent.observe(viewLifecycleOwner) {
+        mainViewModel.messageSentEvent.observe(viewLifecycleOwner) { sent ->
+            // Either outcome ends the wait; after a false event the same text can be sent again.
+            releaseForm()
             // Only a true event resets the form; the cleared fields emit textChanges again, so the
             // counters fall back to zero.
-            if (it) {
+            if (sent) {
                 viewBinding.nameEditText.setText("")
                 viewBinding.messageEditText.setText("")
                 viewBinding.messageLayout.visibility = View.GONE
@@ -83,13 +96,8 @@
             // only.
             viewBinding.nameCounterTextView.text = state.titleLength.toString() + " / 35"
             viewBinding.messageCounterTextView.text = state.messageLength.toString() + " / 200"
-            viewBinding.sendMessageButton.isEnabled = state.enable
-            // When the fragment has no context the tint is left unchanged while isEnabled is still
-            // updated.
-            context?.apply {
-                viewBinding.sendMessageButton.backgroundTintList = ContextCompat.getColorStateList(this, if (state.enable) R.color.colorPrimary else R.color.colorBlueGrey)
-            }
-
+            formAccepted = state.enable
+            renderForm()
         }
         viewModel.connectionLostLiveData.observe(viewLifecycleOwner) {
             // Any emission pops exactly one destination.
@@ -112,4 +120,40 @@
         viewModel.updateTitleAndMessage(viewBinding.nameEditText.text.toString().trim(), viewBinding.messageEditText.text.toString().trim())
     }
 
+    override fun onDestroyView() {
+        // The timeout must not touch a destroyed view, and the next view starts unlocked.
+        viewBinding.root.removeCallbacks(sendTimeout)
+        sendInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun lockForm() {
+        sendInProgress = true
+        renderForm()
+        // Without this a send that never reports an outcome would leave the form locked.
+        viewBinding.root.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    private fun releaseForm() {
+        viewBinding.root.removeCallbacks(sendTimeout)
+        sendInProgress = false
+        renderForm()
+    }
+
+    private fun renderForm() {
+        viewBinding.nameEditText.isEnabled = !sendInProgress
+        viewBinding.messageEditText.isEnabled = !sendInProgress
+        val canSend = formAccepted && !sendInProgress
+        viewBinding.sendMessageButton.isEnabled = canSend
+        // When the fragment has no context the tint is left unchanged while isEnabled is still
+        // updated.
+        context?.apply {
+            viewBinding.sendMessageButton.backgroundTintList = ContextCompat.getColorStateList(this, if (canSend) R.color.colorPrimary else R.color.colorBlueGrey)
+        }
+    }
+
+    private companion object {
+        const val SEND_TIMEOUT_MS = 10_000L
+    }
+
 }
